The switch view assumes its switch_view layout provides a `switcher` image and a `switcher_pint` view, and it never checks this. If the layout is changed or a resource variant drifts, the failure is not clear. A missing `switcher` only shows up later as a NullPointerException in `setOn` or `onClick`. A wrong view type gives a bare ClassCastException. A missing `switcher_pint` stays hidden until `setClickable` is first called. The switch should fail at construction, with a message that names the layout and the child id that is missing or has the wrong type.

Today the constructor inflates switch_view into the view and then does a plain `(ImageView) findViewById(R.id.switcher)`. It does not look at the result. If the layout has no view with that id, `iv` quietly becomes null. Nothing fails until `setOn` or `onClick` calls a method on `iv`, and the NullPointerException from that call says nothing about the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That exception names two classes but not which id or layout caused it.

`setClickable` has the same weakness in a second form. It looks up `R.id.switcher_pint` and `R.id.switcher` again on every call and uses the result right away. A layout without `switcher_pint` therefore builds fine, and the switch even toggles fine. It only fails when someone enables or disables the switch. The main screen calls `setClickable(true)` on every row's switcher, so that is the point where such a break would surface.

The cause is that the view's contract with its layout lives only in scattered lookups that are never checked. The fix is to check both children once, right after inflating, and keep them in fields. Every later use then works on references known to be valid. I'll add a small private generic lookup. It takes the id, a readable name for messages, and the expected type. It throws IllegalStateException when the view is missing or is not an instance of that type, and the message names switch_view, the child and the actual class. IllegalStateException fits because the object cannot reach a usable state, and nothing a caller passes is at fault.

I could instead add null checks at each use in `setOn`, `onClick` and `setClickable`. That would spread the same guard across several methods and still report the problem far from its cause. It could also tempt a silent no-op, which would leave a switch that never changes its artwork. Failing once, at construction, is simpler and much easier to diagnose.

For `switcher` the expected type stays ImageView, because `iv` is used as one. For `switcher_pint` the code only ever calls `setBackgroundResource`, so I ask for plain View. The check must not demand more than the code needs. `setClickable` then uses `iv` and the new `pint` field instead of calling `findViewById` again. Its behaviour is otherwise unchanged: the same drawables, picked by the same `b` and `isOn` branches, with the same `isClickable` and super calls.

Two examples. Suppose switch_view declares `switcher` as a FrameLayout. Today construction throws a ClassCastException from the cast. With the lookup it throws IllegalStateException saying that view switcher in switch_view must be an ImageView but is android.widget.FrameLayout. Now suppose the layout lacks `switcher_pint`. Today the switch builds and toggles, then hits a NullPointerException on the first `setClickable(true)`. With the change, construction fails with a message that names `switcher_pint`. That earlier failure is the one behaviour callers can notice. With the correct layout nothing changes: `isOn`, `setOn`, the listener and `setClickable` all behave exactly as before.

One edge case is whether `setClickable` could run before the fields are assigned, for example from a superclass constructor. If it did, the old code would already have crashed, because the children are not inflated until after `super`. So relying on the fields introduces no new risk. `onClick` and `setOn` keep using `iv` as they do now. They now get the guarantee for free.

A test should inflate the real layout and confirm that construction succeeds. It should also confirm that `setClickable(false)` and `setClickable(true)` still swap both images to the disabled and then the normal artwork, with `isOn` both true and false. Covering the failure paths needs a deliberately broken layout, probably a test-only resource. Such a test would then assert the exception type and that the message names the offending id. The existing main screen tests, which fetch a row's switcher, should keep passing unchanged.

@@ -31,6 +31,7 @@
 	 */
 	private boolean isClickable = true;
 	private ImageView iv;
+	private View pint;
 	private Context mContext;
 	private OnStatusChangeListener mOnStatusChangeListener;
 	
@@ -38,7 +39,25 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.switch_view, this, true);
 		mContext = context;
-		iv = (ImageView) findViewById(R.id.switcher);
+		iv = requireChild(R.id.switcher, "switcher", ImageView.class);
+		pint = requireChild(R.id.switcher_pint, "switcher_pint", View.class);
+	}
+	
+	/**
+	 * Looks up a child that switch_view must provide. Fails right away with a message naming the
+	 * missing or mistyped id, instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("OppoSwitcher: layout switch_view has no view with id "
+					+ name);
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("OppoSwitcher: view " + name + " in switch_view must be "
+					+ "an " + type.getSimpleName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 	
 	public boolean isOn() {
@@ -93,18 +112,18 @@
 		// The switcher_pint and switcher images both switch to the disabled or the normal artwork,
 		// chosen by the current on state.
 		if(!b) {
-			findViewById(R.id.switcher_pint).setBackgroundResource(R.drawable.oppo_switch_pint_disabled);
+			pint.setBackgroundResource(R.drawable.oppo_switch_pint_disabled);
 			if(isOn) {
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_on_disabled);
+				iv.setBackgroundResource(R.drawable.oppo_switch_on_disabled);
 			} else {
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_off_disabled);
+				iv.setBackgroundResource(R.drawable.oppo_switch_off_disabled);
 			}
 		} else {
-			findViewById(R.id.switcher_pint).setBackgroundResource(R.drawable.oppo_switch_pint);
+			pint.setBackgroundResource(R.drawable.oppo_switch_pint);
 			if(isOn) {
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_on);
+				iv.setBackgroundResource(R.drawable.oppo_switch_on);
 			} else {
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_off);
+				iv.setBackgroundResource(R.drawable.oppo_switch_off);
 			}
 		}
 	}
